In the settings screen, tapping the desktop-lyrics toggle without the overlay permission opens the permission request, but nothing remembers that the user wanted the lyrics on. After granting the permission and coming back, the toggle is still off and the user has to tap it again, which feels like the first tap was ignored. When the user has just granted the permission for this purpose, desktop lyrics should come on by themselves on return. This should also hold if the settings screen is recreated while the user is away. A refusal should leave everything off.

Today onClick has three outcomes for a tap that is not on the lock icon. If the toggle is selected, it asks FloatWindowManager to hide the lyrics. If the overlay permission is already granted, it asks the manager to show them. Otherwise it calls FloatWindowPermission.requestPermission with the activity, a tip string and request code 20, and nothing more. The view keeps no record that the user was on the way to turning the lyrics on. The settings activity calls checkFloatPermission, probably whenever it resumes, but that method only handles the opposite case: the saved setting says the lyrics are shown while the permission is gone, so it turns them off. Nothing in the view finishes an enable request once the permission arrives, and the user's first tap is lost.

I want the view itself to remember the intent, because that is the object that started the request. I will add a boolean field, pendingShowAfterPermission. The branch that opens the permission request sets it to true. The two branches that really change the shown state clear it, so a later explicit choice always wins over an old pending one.

checkFloatPermission is already the hook the activity calls, so it is the natural place to finish the request. It now reads the permission once. If a request is pending, it clears the flag in every case. If the permission is now granted, it calls setShowDeskLrc(true) and returns. If the permission was refused, it falls through to the existing check, which does nothing because the saved setting is still off. The toggle and lock icons still update only through onShowChanged and onLockChanged, as the class comment says, so I do not set them by hand.

Another route would be to let the activity pass on the result for request code 20. That would mean changing the activity, and overlay permission screens often return no reliable result anyway. Checking the real permission state when checkFloatPermission runs is simpler and matches what the method already does. The call from the activity stays exactly as it is, with no arguments.

The permission screen is a different activity, so the settings activity may be destroyed and recreated while the user is there. A plain field would then be lost. I therefore save the flag through onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle under one key and the flag under another. The row has an id in the activity layout, so the framework will save and restore its state. Restore runs before the activity resumes, so the flag is back in place before checkFloatPermission is called. If the restored state is not a Bundle, it goes straight to the superclass unchanged. This needs imports for Bundle and Parcelable.

Edge cases: a tap on the lock icon leaves the flag alone, and the lock is hidden while the lyrics are off anyway. If the user comes back without granting, the flag is cleared, so a grant made much later through system settings does not suddenly switch the lyrics on. If checkFloatPermission is called only once, when the activity is created, the automatic enable would not happen even after the activity is recreated. I still have to confirm that it runs on resume. The existing turn-off path behaves as before whenever nothing is pending.

For example, the user has no permission and taps the row. Under the current lines, the request opens and the user grants it. On return, checkFloatPermission sees isShowDesktopLyrics as false and does nothing, so the toggle stays off. Under the new lines, the flag is true on return and hasPermission is true, so setShowDeskLrc(true) runs. The manager then presumably calls onShowChanged(true), which selects the toggle and shows the lock icon. In a second example, the user refuses. Under the new lines, the flag is cleared, hasPermission is false and the saved setting is false, so nothing changes, just as today.

A test should check four things. A grant after the request turns the lyrics on exactly once. A refusal leaves them off and clears the request. An explicit tap that hides or shows the lyrics cancels a pending request. A saved and restored view keeps the pending flag and still passes the superclass state back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,16 @@
 import lyric.FloatWindowManager;
 
 public class PreferenceDeskLrcItemView extends ConstraintLayout implements View.OnClickListener, FloatWindowManager.FloatWindowListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_SHOW = "pending_show";
+
     private ImageView checkBoxView;
     private ImageView lockView;
+    /**
+     * Set while the overlay permission request is open because the user asked to turn desktop
+     * lyrics on; checkFloatPermission() finishes the request once the permission is granted.
+     */
+    private boolean pendingShowAfterPermission;
 
     public PreferenceDeskLrcItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +78,34 @@
         if (view.getId() == R.id.desk_lrc_lock) {
             FloatWindowManager.getInstance().toggleLock();
         } else if (this.checkBoxView.isSelected()) {
+            this.pendingShowAfterPermission = false;
             FloatWindowManager.getInstance().setShowDeskLrc(false);
         } else if (FloatWindowPermission.hasPermission(getContext())) {
+            this.pendingShowAfterPermission = false;
             FloatWindowManager.getInstance().setShowDeskLrc(true);
         } else {
+            this.pendingShowAfterPermission = true;
             FloatWindowPermission.requestPermission((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PENDING_SHOW, this.pendingShowAfterPermission);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.pendingShowAfterPermission = bundle.getBoolean(STATE_PENDING_SHOW);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -94,10 +126,19 @@
 
     /**
      * Turns desktop lyrics off when the saved setting says they are shown but the overlay
-     * permission is no longer granted.
+     * permission is no longer granted. If the user asked to turn them on and was sent to grant
+     * the permission, turns them on once it has been granted; a refusal drops the request.
      */
     public void checkFloatPermission() {
-        if (AppPreferences.getInstance().isShowDesktopLyrics() && !FloatWindowPermission.hasPermission(getContext())) {
+        boolean hasPermission = FloatWindowPermission.hasPermission(getContext());
+        if (this.pendingShowAfterPermission) {
+            this.pendingShowAfterPermission = false;
+            if (hasPermission) {
+                FloatWindowManager.getInstance().setShowDeskLrc(true);
+                return;
+            }
+        }
+        if (AppPreferences.getInstance().isShowDesktopLyrics() && !hasPermission) {
             FloatWindowManager.getInstance().setShowDeskLrc(false);
         }
     }
